The WebSocketClient tests cover one request per connection, a reconnect, and an unreachable port. Several client behaviours remain unpinned. Frames queued before the socket opens could go out in any order. The close code and reason might only be right for the fixed 1000 "bye" case. Non-ASCII text is never sent. A server that answers the upgrade with an ordinary HTTP error is never tried. Nothing checks that no stray callback follows a finished exchange. These cases should be covered so that regressions in the client's callbacks or send queue are caught.

Today the test server always answers through echoThenClose. It records the first text it receives, sends back one fixed text frame and one fixed binary frame, and closes with code 1000 and reason "bye". Each test then reads the listener's callbacks one line at a time through next, which polls heard for up to ten seconds. The reconnect test runs two rounds on the same client, and the unreachable test only checks that the first line starts with "error ".

The fixed reply is the weakness. Because the server reacts to the very first text, only one frame is ever queued before the socket opens. The client's queue could send frames in reverse order, or send only the last one, and the suite would still pass. For the same reason the close is always 1000 "bye". A client that hard-coded the reason, or mixed up code and reason from the two close callbacks, would not be caught by these inputs. Every payload is also plain ASCII, so a client that mishandled character encoding would look correct.

A second gap is that nothing checks for silence after the last expected callback. In the reconnect test, a duplicate disconnect inside a round would break the next round's "connect" assertion, so duplicates are caught there. After the final round, though, any extra "disconnect" or "error" line is simply never read.

I want a second server behaviour that the tests can configure, without changing echoThenClose. I will add a helper that returns a MockResponse whose upgrade listener records every text into received. It counts the messages, and when the count reaches a given number it echoes that last text back and closes with a given code and reason. The counter is a plain int field of the anonymous listener. OkHttp delivers one socket's messages on a single reader thread, so it needs no synchronisation. Each enqueued response creates its own listener, so counts never leak between connections. Echoing the last text, instead of a fixed frame, is what makes the order check meaningful: the echo has to be the third request, not whichever one arrived first.

For the silence check I will add a small helper next to next. It polls heard for half a second and asserts the result is null, with the stray line in the failure message. Half a second is short enough to add little run time and long enough for a duplicate close or a late failure to show up on a local server. It calls assertNull, so the static import of that assertion joins the existing assertEquals and assertTrue imports. I will call the helper at the end of the reconnect test, after the second round and before the path check, and at the end of each new test.

The first new test enqueues the counting server with a count of 3, code 1000 and reason "done". It calls connect and then sends three requests with rid 1, 2 and 3 straight away, most likely before the socket is open, exactly as the existing test does with its single request. The expected lines are "connect", then in received the three requests in order, then "text {\"command\":\"get\",\"rid\":3}", then "disconnect 1000 done", then nothing. With a correct queue the server sees rid 1, rid 2, rid 3 and echoes rid 3. With a queue that reversed the order, received would first yield the rid 3 request and the assertion would fail on the first comparison. With a queue that kept only the latest frame, the server would never reach a count of 3, and the first comparison in received would get the rid 3 request instead of rid 1.

The second new test sends one message containing an accented letter and a check mark, written as \u escapes so the source stays ASCII. The message is {"name":"café ✓","rid":7} once decoded by the compiler. The server uses a count of 1, code 4000 and reason "session ended". The expectations are the same message in received, "text " plus the same message in heard, then "disconnect 4000 session ended". The value 4000 is in the range applications may use, so OkHttp's close-code validation accepts it on the server side. This pins two things: the client passes through the server's own code and reason rather than a constant, and multi-byte text survives both directions.

The third new test covers a server that is reachable but refuses the upgrade. It enqueues a plain MockResponse with response code 500, with no withWebSocketUpgrade. OkHttp's WebSocket fails the handshake when the reply is not 101, and the client presumably routes that failure to onError, as it already does for a refused connection. The test expects the first line to start with "error ", then nothing more, so no "connect" and no "disconnect" may accompany the failure. It then takes the recorded request and checks two things. The path is "/swarm", and the Upgrade header is "websocket". That proves the client really attempted the upgrade, so the 500 is the cause of the error and the request was not malformed. RecordedRequest needs one new import from the mockwebserver package the file already uses.

I considered reusing echoThenClose with parameters. That would change the fixed frames the reconnect test relies on, and its binary frame check is worth keeping as it is. I also considered asserting silence in the unreachable test. It is true that a failure there must arrive through onError, but the refused-upgrade test already demands silence after an error. I would rather not stack a new assertion on a test whose timing depends on the operating system refusing a connection.

Some edge cases need care. next returns null on timeout, and the new tests pass that straight into assertEquals or startsWith, as the existing tests do. A missing callback therefore shows up as a clear failure, or in the error tests as a null pointer, rather than a hang. All new tests take their port from the started server, and the shared tearDown shuts it down even when an assertion fails. Each new test enqueues exactly one response, so no response is left unused and shutdown is never held up waiting for one.

Nothing outside the test changes. The listener's line format, echoThenClose and the existing assertions stay exactly as they are. The reconnect test only gains the silence check before its path assertion. The header comment describes what the class covers, so I will extend it to name the ordered queue, the non-ASCII and close-reason case, the refused upgrade and the brief silence check, and reword the sentence that called the unreachable test the second one.

Together these tests state what the client promises: requests sent early go out in order, messages and close details reach the listener unchanged, any failure, whether a refused connection or a refused upgrade, comes through onError alone, and no callback arrives after the conversation is over.

@@ -1,14 +1,19 @@
 /*
  * Runs WebSocketClient against an OkHttp MockWebServer. Each listener callback is recorded as a
  * line in heard, and the server side records each text it receives in received. Each queued
- * echoThenClose response serves one connection, so the first test queues two to connect, exchange
- * one request and see the close twice on the same client. The second test points the client at a
- * port with nothing listening, so the failure must arrive through onError. next waits up to ten
- * seconds, so a missing callback fails an assertion with null instead of hanging.
+ * response serves one connection, so the first test queues two echoThenClose responses to connect,
+ * exchange one request and see the close twice on the same client. Other tests check that several
+ * frames sent before the socket opens arrive in order, that text outside ASCII and the server's own
+ * close code and reason reach the listener unchanged, and that a server refusing the upgrade is
+ * reported through onError. The unreachable test points the client at a port with nothing
+ * listening, so the failure must arrive through onError too. next waits up to ten seconds, so a
+ * missing callback fails an assertion with null instead of hanging, and assertNothingMore waits
+ * briefly to show that no stray callback follows.
  */
 package com.renbevia.networker.utils.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -26,6 +31,7 @@
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.ByteString;
 
 public class WebSocketClientTest {
@@ -91,8 +97,36 @@
         });
     }
 
+    /**
+     * A server socket that records every text, and once it has received count of them echoes the
+     * last one back and closes with the given code and reason.
+     */
+    private MockResponse echoLastAfter(final int count, final int code, final String reason) {
+        return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            private int seen;
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                received.add(text);
+                if (++seen == count) {
+                    webSocket.send(text);
+                    webSocket.close(code, reason);
+                }
+            }
+        });
+    }
+
     private String next() throws InterruptedException {
         return heard.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails if the listener hears anything more within half a second, so a duplicate disconnect or
+     * an error after a clean close does not go unnoticed.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        String extra = heard.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback: " + extra, extra);
     }
 
     @Test
@@ -114,9 +148,49 @@
             assertEquals("bytes {\"code\":0,\"rid\":0}", next());
             assertEquals("disconnect 1000 bye", next());
         }
+        assertNothingMore();
         // Only the first upgrade request is taken; it shows the path from the URI reached the
         // server.
         assertEquals("/swarm", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void framesSentBeforeOpenArriveInOrder() throws Exception {
+        server.enqueue(echoLastAfter(3, 1000, "done"));
+        server.start();
+        WebSocketClient client = new WebSocketClient(URI.create("ws://localhost:" + server.getPort() + "/swarm"), listener, null);
+
+        client.connect();
+        // All three are sent right after connect, most likely before the socket is open, so they
+        // must wait and then go out in the order they were given.
+        for (int rid = 1; rid <= 3; rid++) {
+            client.send("{\"command\":\"get\",\"rid\":" + rid + "}");
+        }
+        assertEquals("connect", next());
+        for (int rid = 1; rid <= 3; rid++) {
+            assertEquals("{\"command\":\"get\",\"rid\":" + rid + "}", received.poll(10, TimeUnit.SECONDS));
+        }
+        // The server echoes only the third, so the echo shows all three reached it.
+        assertEquals("text {\"command\":\"get\",\"rid\":3}", next());
+        assertEquals("disconnect 1000 done", next());
+        assertNothingMore();
+    }
+
+    @Test
+    public void textOutsideAsciiAndTheServerCloseReasonArriveUnchanged() throws Exception {
+        String message = "{\"name\":\"caf\u00e9 \u2713\",\"rid\":7}";
+        server.enqueue(echoLastAfter(1, 4000, "session ended"));
+        server.start();
+        WebSocketClient client = new WebSocketClient(URI.create("ws://localhost:" + server.getPort() + "/swarm"), listener, null);
+
+        client.connect();
+        client.send(message);
+        assertEquals("connect", next());
+        assertEquals(message, received.poll(10, TimeUnit.SECONDS));
+        assertEquals("text " + message, next());
+        // The code and reason are the server's own, not the 1000 bye of the other tests.
+        assertEquals("disconnect 4000 session ended", next());
+        assertNothingMore();
     }
 
     @Test
@@ -131,4 +205,19 @@
         String event = next();
         assertTrue(event, event.startsWith("error "));
     }
+
+    @Test
+    public void refusedUpgradeIsReportedAsAnError() throws Exception {
+        // A plain HTTP answer instead of the switch to the WebSocket protocol.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        new WebSocketClient(URI.create("ws://localhost:" + server.getPort() + "/swarm"), listener, null).connect();
+        String event = next();
+        assertTrue(event, event.startsWith("error "));
+        // A refused upgrade is neither a connect nor a disconnect.
+        assertNothingMore();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/swarm", request.getPath());
+        assertEquals("websocket", request.getHeader("Upgrade"));
+    }
 }
